The post list shows a row for every post it holds, and a screen has no way to narrow it. Once several pages are loaded, finding one story means scrolling past all the others. Let a screen give the list a piece of text, so that only posts whose title contains it stay, ignoring upper and lower case, with the matching part underlined in each title. Blank text brings every post back. The narrowing must survive a new or extended list being set, a tap must open the post in the tapped row, and reading the posts back must still return all of them.

The adapter has exactly one list, commonPosts, and everything reads from it. The row count is its size, binding takes the element at the row index, and a tap takes the element at adapterPosition. Row number and list index are therefore the same thing, and a screen can only show fewer posts by handing over a shorter list.

That workaround is poor because the same list is also what getCommonPosts returns. The categories and Tamilnadu fragments read it back and then pass a list to setCommonPosts again, probably to append a further page. If a fragment set a shortened list, the hidden posts would be gone from the adapter, and the next page would be added to the shortened list. What the adapter holds and what it shows have to become two separate things.

So I keep commonPosts as the full list and add shownPosts for the rows. Count, binding and tap all move to shownPosts, while getCommonPosts keeps returning commonPosts. All three have to move together. If the count were filtered but the tap still indexed the full list, the right title would be on screen and the wrong post would open.

With no filter set, shownPosts is the commonPosts instance itself and not a copy. This matters for compatibility: today a change made to the list from getCommonPosts is seen directly by the count and by binding, and any screen that never filters should keep that behaviour. Only an active filter produces a separate list. Both fragments call setCommonPosts with a list and nothing else, so for them the rows and the rebinding stay as they are.

The filter text is state of the adapter, so setCommonPosts recomputes the shown rows before it notifies. Without that step a page arriving while someone is searching would either bring back every hidden post or leave the new ones out. It also covers a fragment that changes the list from getCommonPosts and hands back the same instance, because the rows are computed again from its present content.

Matching has to run on the title as the reader sees it. The stored title is HTML, and the row shows the result of AppUtils.htmlToSpanned. If I searched the raw string, typing "amp" would find every title with an encoded ampersand, and typing "Bus & train" would miss "Bus &amp; train fares". I therefore convert the title the same way binding does and search the plain text of the result. That costs one conversion per post whenever the filter or the list changes, which I accept for lists loaded page by page.

Take three posts titled "Rain in Chennai", "Bus &amp; train fares" and "Train delays". Today the count is 3 and a tap on the first row opens the rain story, whatever the reader is looking for. With the filter "train" the count is 2. The first row reads "Bus & train fares" with characters 6 up to 11 underlined, the second reads "Train delays" with 0 up to 5 underlined. A tap on the first row reads shownPosts[0], the fares post, where commonPosts[0] would still be the rain story. getCommonPosts returns all three throughout.

I underline the match and do not set it in bold. The title view may already use a bold style in its layout, which I would have to check, and a bold span on bold text shows nothing. An underline is visible at any weight. The spans go on a SpannableString built from the converted title, so formatting that came from the HTML is copied along. Every occurrence is marked: the search resumes at the end of the previous match, and since the filter is not empty at that point the loop always moves forward.

The text is trimmed first, because a trailing space from a keyboard suggestion would otherwise hide good matches. Text made only of spaces trims to nothing and counts as no filter. If the trimmed text equals the current filter, the call returns without notifying. That spares a pointless rebind, which here is noticeable: binding clears each image and loads it again. When the text does change I use notifyDataSetChanged, as setCommonPosts already does. A finer update would need a reliable identity for a post, and that is a separate question.

A post without a title needs a decision. Binding forces the title with !! and throws if it is null, and the comment there says so. I leave that alone for the unfiltered list. In the filter a null title simply does not match, so searching neither crashes on such a post nor shows it. If nothing matches, the count is 0 and the screen can use that to show its own message; the adapter has no empty row today and I do not add one.

Taps during a change are already covered. The click handler returns when adapterPosition is NO_POSITION, which is the state between the notification and the next layout, so a tap right after a filter change does not index the new, possibly shorter list with an old row number. The check stays in front of the lookup, and only the list being read differs.

A test should pin the separation first: after filtering, the count is the number of matches while getCommonPosts still has the full size and is the same instance. It should then set a longer list under an active filter and expect only the matching posts, and clear with blank text and expect all of them. Further cases worth having are a match in different case, a title with an encoded ampersand, a title holding the text twice, a null title under a filter, and a tap on a filtered row whose index differs from its place in the full list. The class comment also has to mention the filter, since it describes how the list and its rows behave.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of posts in a RecyclerView, one timeline_post_story_recyclerview_item row per post.
  * Each row has the title rendered from HTML, the date as relative time and the post image loaded
- * through ImageLoader. setCommonPosts replaces the whole list and rebinds every row. Tapping a row
+ * through ImageLoader. setCommonPosts replaces the whole list and rebinds every row. filterByTitle
+ * leaves only the rows whose title contains a given text and underlines that text. The filter stays
+ * on when a new list is set, and getCommonPosts returns the hidden posts as well. Tapping a row
  * opens DetailedActivity with the post as a Parcelable under the key "POST". The image, title and
  * date views animate into the new screen as shared elements, so the adapter's context must be an
  * AppCompatActivity.
@@ -15,6 +17,9 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,13 @@
 
 class CommonPostAdapter(private val context: Context, private var commonPosts: ArrayList<Post>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Trimmed text that a title must contain for its post to be shown. Empty means no filter.
+    private var titleFilter = ""
+
+    // The posts behind the rows, in row order. Without a filter this is commonPosts itself and not
+    // a copy, so changes made to that list are seen here too.
+    private var shownPosts: ArrayList<Post> = commonPosts
+
     @Inject
     lateinit var apiInterface : WordpressApi
     init {
@@ -40,9 +52,43 @@
     }
     fun setCommonPosts(commonPosts: ArrayList<Post>) {
         this.commonPosts = commonPosts
+        // A filter that is already set applies to the new list as well.
+        shownPosts = findShownPosts()
         // No diff of the old and new lists is made, so every visible row is rebound.
         notifyDataSetChanged()
     }
+    /**
+     * Shows only the posts whose title contains [text], ignoring case, and underlines the matches.
+     * Blank text shows every post again. getItemCount is 0 when no title matches.
+     */
+    fun filterByTitle(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        shownPosts = findShownPosts()
+        notifyDataSetChanged()
+    }
+    private fun findShownPosts(): ArrayList<Post> {
+        if (titleFilter.isEmpty()) return commonPosts
+        return commonPosts.filterTo(ArrayList<Post>()) { post ->
+            val title = post.title?.title
+            // The search runs on the text the reader sees, not on the HTML it is made from.
+            title != null && AppUtils.htmlToSpanned(title).toString().contains(titleFilter, ignoreCase = true)
+        }
+    }
+    private fun underlineMatches(title: CharSequence?): CharSequence? {
+        if (title == null || titleFilter.isEmpty()) return title
+        // The copy keeps the spans that came from the HTML.
+        val marked = SpannableString(title)
+        var start = title.indexOf(titleFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleFilter.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleFilter, end, ignoreCase = true)
+        }
+        return marked
+    }
+    // Returns every post, including those the filter hides.
     fun getCommonPosts(): ArrayList<Post> {
         return commonPosts
     }
@@ -52,11 +98,11 @@
     }
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder?, i: Int) {
         val postHolder = viewHolder as CommonAnnounceViewHolder
-        val post = commonPosts[i]
+        val post = shownPosts[i]
 
         if (postHolder.titleView != null)
             // post.title and its title text must be non-null, or the !! throws while binding.
-            postHolder.titleView!!.text = AppUtils.htmlToSpanned(post.title?.title!!)
+            postHolder.titleView!!.text = underlineMatches(AppUtils.htmlToSpanned(post.title?.title!!))
         if (postHolder.dateView != null)
             postHolder.dateView!!.text = AppUtils.toRelativeTime(post.date)
 
@@ -71,7 +117,7 @@
 
     }
     override fun getItemCount(): Int {
-        return commonPosts.size
+        return shownPosts.size
     }
 
     private inner class CommonAnnounceViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -90,7 +136,8 @@
             val mainActivity =context as AppCompatActivity
             // adapterPosition is NO_POSITION (-1) while the list is changing: the tap is ignored.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            val post = commonPosts[adapterPosition]
+            // Under a filter the row number is not the index in commonPosts.
+            val post = shownPosts[adapterPosition]
             val bundle= Bundle()
             val intent= Intent(context,DetailedActivity::class.java)
             bundle.putParcelable("POST",post)
